The tests for the full-screen RN activity pack several unrelated scenarios into single cases, so one early failure hides everything after it and the case name does not say what broke. Some scenarios are barely checked: closing the screen while the RN context is still being made asserts nothing, and only one activity result, with no data, is ever delivered. Each behaviour should stand in its own case, keeping every present check, and these gaps should be pinned down, including that props arrive on every mount and that a newer screen becomes the current one.

The present cases read like small scripts. The first one opens the screen in landscape, checks the module and its props, then the orientation and the full-screen flag, then the static handle, then what the RN context gives to bridge modules. The release-mode case goes from a first open to a second open, then to a host with developer support, then to a screen closed early. The back-press case goes on to activity results and ends with finishing. JUnit stops a case at its first failed assertion, so a broken back press means nobody learns whether results still reach Proxyer.

The weakest spot is the early close. The present line opens a screen on a fresh TestHost and destroys it, and that is all. It proves only that destroy does not throw. The comment above it says the context is still being made at that moment, and that is exactly when the interesting mistake can happen: the context arrives later and the activity, already gone, mounts the module anyway. Nothing idles the looper after the destroy, so that mistake passes unnoticed.

Suppose the activity keeps waiting for the context after it is destroyed. Under the present line the screen is created, destroyed, and the case ends green, because the pending work never gets a chance to run inside it. Under the new case the root view is null before the destroy, the looper is idled afterwards, and the root view is looked up again. A ReactRootView found there fails the final null assertion. If the activity stops waiting when it closes, the value is null both times and the case passes.

That new assertion states a contract the activity probably already honours, since the early close is exercised on purpose, but I have to check it by running the case. If it fails, the right response is to look at how the activity gives up waiting, not to weaken the assertion. I also assert null before the destroy, so the case cannot pass by accident on a host whose context is ready at once.

The second gap is in the results. Today there is one request, code 7, answered with RESULT_OK and null data, and the listener must get a non-null intent. That is worth keeping, but it cannot tell a forwarded intent from one that is always made empty. I want a second request, code 8, answered with RESULT_CANCELED and an intent carrying the extra reason set to offline. An activity that replaces every data intent with a blank one satisfies today's check; with the second result, getStringExtra returns null where offline is expected, and the case fails.

I keep both results in one case with one listener, although the general direction is to separate things. Proxyer is reached through getInstance, so it is probably a singleton that outlives a single test, and nothing here takes a listener off again. A second case registering its own listener could find the earlier one still there, and whether one listener can keep a result from another is something I would rather not depend on. Two deliveries to the same list avoid the question and also show that the listener keeps working after its first call. The single() checks run before the second result arrives, so they stay exact.

Separating the scenarios means most of them need a screen that is opened, idled and resumed. The first case and the back-press case both spell out those steps today, and repeating them in every new case would bury the point of each. A small helper that performs them and returns the activity keeps the cases short. It passes the orientation on through the same vararg as open, so a call without one still takes the path without an orientation. I leave open itself alone, because the release-mode, developer and early-close cases depend on being able to stop right after create.

The mount check deserves the same treatment. The module name is asserted on the first, second and developer screens, but the level prop is asserted only in the landscape case. The props could be lost on the path that mounts after waiting, or on the one that mounts straight from create, and the name alone would not show it. One assertion helper that checks both GameModule and the level value 7 makes every mounting case equally strict, and it still fails loudly if there is no root view at all, as the present non-null assertion does.

For the landscape case, I keep the mount, the requested orientation and FLAG_FULLSCREEN together, because they describe one thing: what the opened window looks like. The handle and the native modules move to a case of their own. That case opens without an orientation, which is fine because none of its assertions concern one. It still needs a named host, since it reads the current RN context from that host's instance manager.

The second open is separated from the first, but it cannot stand entirely alone: it means something only if the same host already has a context. So it first opens and mounts a screen on the host, then opens another and checks the mount with no idling in between. SCREEN_ORIENTATION_BEHIND remains the expected orientation there. I also resume the second screen and expect the static handle to point at it. With only one screen per case, a handle that stuck to the first activity would go unseen.

I resume before checking that handle deliberately. The existing handle check is also made on a resumed activity, and I do not want to settle whether the handle is set in create or in resume. Either way the second screen must be the current one once it is in front. For the same reason I do not assert anything about the handle after create alone.

The finishing case gets its own freshly opened screen. Before calling finishActivity it confirms that the handle is the activity under test, because statics can carry over between cases and a null handle afterwards means little if it never pointed at this screen. The checks that the activity is finishing and that the handle is null stay as they are. The back-press case keeps its two assertions and ends there, so a failure in it can only be about back handling.

The alternative is to leave the long cases in place and simply append the new assertions. That is smaller, but it makes the masking worse: the late-context check would run only if three earlier scenarios had passed, on a looper shared with their leftovers. Separate cases cost a few more context creations and in return give names that say what broke. Everything asserted today is still asserted, and nothing outside these tests has to change unless one of the new checks uncovers a fault.

@@ -54,19 +54,36 @@
     private fun rootView(activity: Activity) =
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as? ReactRootView
 
+    /** Opens the screen, idles until the RN context is made, and resumes the screen. */
+    private fun openMounted(host: TestHost, vararg orientation: Int): ReactFullScreenActivity {
+        val controller = open(host, *orientation)
+        TestHost.idle()
+        return controller.resume().get()
+    }
+
+    /** The root view exists and carries the module name and the props that open() passes. */
+    private fun assertMounted(activity: Activity) {
+        val root = rootView(activity)!!
+        assertEquals("GameModule", root.jsModuleName)
+        assertEquals("7", root.appProperties.getString("level"))
+    }
+
     @Test
-    fun navToActivityMountsTheModuleFullScreenWithThePluginModules() {
-        val host = TestHost()
-        val controller = open(host, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-        TestHost.idle()
-        val activity = controller.resume().get()
+    fun navToActivityMountsTheModuleFullScreen() {
+        val activity = openMounted(TestHost(), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
 
-        assertEquals("GameModule", rootView(activity)!!.jsModuleName)
-        assertEquals("7", rootView(activity)!!.appProperties.getString("level"))
+        assertMounted(activity)
         // The orientation given to open becomes the requested orientation, and the window carries
         // FLAG_FULLSCREEN.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+    }
+
+    @Test
+    fun openScreenIsTheCurrentActivityForTheHandleAndThePluginModules() {
+        val host = TestHost()
+        val activity = openMounted(host)
+
         // The static handle points at the live screen, and the RN context gives the same activity
         // to bridge modules.
         assertSame(activity, ReactFullScreenActivity.getCurrentActivity())
@@ -83,33 +100,58 @@
         // looper runs.
         assertNull(rootView(first))
         TestHost.idle()
-        assertEquals("GameModule", rootView(first)!!.jsModuleName)
+        assertMounted(first)
+    }
+
+    @Test
+    fun secondOpenReusesTheContextAndBecomesTheCurrentActivity() {
+        val host = TestHost()
+        openMounted(host)
 
         // A second open reuses the context already made and mounts at once. With no orientation
         // given, it requests SCREEN_ORIENTATION_BEHIND.
-        val second = open(host).get()
-        assertEquals("GameModule", rootView(second)!!.jsModuleName)
+        val controller = open(host)
+        val second = controller.get()
+        assertMounted(second)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_BEHIND, second.requestedOrientation)
 
-        // A host with developer support mounts right after create, without idling.
-        val developer = open(TestHost(developerSupport = true)).get()
-        assertEquals("GameModule", rootView(developer)!!.jsModuleName)
-
-        // Closed while the context is still being made, before anything was mounted.
-        open(TestHost()).destroy()
+        // Once resumed, the second screen is the one the static handle points at.
+        controller.resume()
+        assertSame(second, ReactFullScreenActivity.getCurrentActivity())
     }
 
     @Test
-    fun backPressGoesToJsAndResultsGoToProxyer() {
-        val host = TestHost()
-        val controller = open(host)
+    fun developerSupportMountsWithoutWaitingForTheContext() {
+        // A host with developer support mounts right after create, without idling.
+        assertMounted(open(TestHost(developerSupport = true)).get())
+    }
+
+    @Test
+    fun closingBeforeTheContextIsMadeLeavesNothingMounted() {
+        val controller = open(TestHost())
+        val activity = controller.get()
+        assertNull(rootView(activity))
+
+        // Closed while the context is still being made, before anything was mounted. The context
+        // arriving afterwards must not mount the module into the closed screen.
+        controller.destroy()
         TestHost.idle()
-        val activity = controller.resume().get()
+        assertNull(rootView(activity))
+    }
+
+    @Test
+    fun backPressGoesToJs() {
+        val activity = openMounted(TestHost())
 
         // Back press is sent to JS as hardwareBackPress instead of finishing the activity.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         assertTrue(ShadowLog.getLogsForTag("ReactNativeJS").any { it.msg.startsWith("emit hardwareBackPress") })
+    }
+
+    @Test
+    fun activityResultsGoToProxyer() {
+        val activity = openMounted(TestHost())
 
         val results = mutableListOf<Triple<Int, Int, Intent?>>()
         // Results the activity receives go to listeners added on Proxyer, here with request code 7
@@ -122,6 +164,21 @@
         // The listener must receive a non-null data intent, although receiveResult was given null.
         assertNotNull(results.single().third)
 
+        // A cancelled result reaches the same listener, with its own request code and data.
+        val secondRequest = Intent("com.example.SHARE")
+        activity.startActivityForResult(secondRequest, 8)
+        shadowOf(activity).receiveResult(secondRequest, Activity.RESULT_CANCELED, Intent().putExtra("reason", "offline"))
+        assertEquals(2, results.size)
+        val (requestCode, resultCode, data) = results.last()
+        assertEquals(8 to Activity.RESULT_CANCELED, requestCode to resultCode)
+        assertEquals("offline", data!!.getStringExtra("reason"))
+    }
+
+    @Test
+    fun finishActivityClosesTheScreenAndClearsTheHandle() {
+        val activity = openMounted(TestHost())
+        assertSame(activity, ReactFullScreenActivity.getCurrentActivity())
+
         // finishActivity finishes the live screen and clears the current-activity handle.
         ReactFullScreenActivity.finishActivity()
         assertTrue(activity.isFinishing)
